Every client this class hands out carries exactly the same two interceptors, and there is no way for a caller to add its own. A feature that needs to stamp an extra header, trace requests or rewrite responses for one endpoint has to wrap every call by hand or build a separate Retrofit setup. That setup would lose the shared call factory, the RxJava adapter, the Gson converter and the default guard and parameter handling. I want callers to be able to get a client for a base URL that keeps all of that and also runs interceptors they supply. Existing callers must get the same cached clients they get today.

The class keeps one Retrofit client per base URL in a static LruCache. The two-argument path, getInstance(context, baseUrl), either returns the cached client or builds one and stores it. The private constructor always configures the same things: the shared raw call factory, the RxJava call adapter, the Gson converter, and an interceptor list of exactly MTGuardInterceptor followed by PublicParametersInterceptor. Nothing coming in from outside can influence that list. The only inputs are the context and the base URL.

That is the gap. A caller that needs an extra interceptor for one service has no way in. The constructor is private and the builder never leaves it, so a caller cannot even start from the same configuration and extend it. The only way around it today is a second, hand-built Retrofit. That client would drift from this one: a different call factory, probably no guard interceptor, and no public parameters.

The cache rules out the most obvious shape. One could add an interceptor list to getInstance and simply keep using the base URL as the key. Then the first caller's interceptors would stick to that URL, and a later caller asking for the same URL with different interceptors, or with none, would silently get the wrong client. One could instead fold the interceptors into the key. But interceptor instances have no meaningful equality, so two equal-looking lists would almost never match. The cache would fill with entries that are never hit again, and those entries would also push the shared default clients out of its four slots.

So I keep the cache for what it does well, which is the default client per base URL. Clients with extra interceptors live outside it. The new overload getInstance(context, baseUrl, extraInterceptors) goes like this. If the list is null or empty, it defers to the existing getInstance(context, baseUrl), so a caller passing nothing gets exactly the cached default client. Otherwise it builds a fresh MCApiRetrofit and does not put it into mApiRetrofitCache. The javadoc says plainly that such a client is not cached and that callers should keep the instance they receive, rather than asking again for every request.

On the constructor side, the two-argument constructor becomes a delegation to a three-argument one with a null extra list. The body stays as it is, except that after the two defaults it appends the caller's interceptors in the order given. Because the defaults stay first in the list, the guard and the public parameters keep their current positions. Caller interceptors come after them and so, probably, see requests after the defaults have done their work. That is the safer side, since a caller interceptor cannot strip what the defaults add before they add it. I copy the entries into the local interceptorList rather than keeping the caller's list. Later changes to that list then cannot affect a client that is already built. Null entries are skipped rather than passed on, because the builder would otherwise probably fail on them at some later point.

Here is a concrete example. With baseUrl "b1", a call to getInstance(ctx, "b1") today returns the cached client, and that stays the same. The new getInstance(ctx, "b1", null) and getInstance(ctx, "b1", an empty list) return that same cached instance. getInstance(ctx, "b1", a list holding one interceptor X) returns a new client whose interceptor list is guard, public parameters, X. The cache still holds only the default client for "b1". A second call with X returns yet another new instance, not the first one. A list of X, null, Y yields guard, public parameters, X, Y.

Eviction is unaffected. The cache still holds at most MAX_SIZE default clients. Since extra-interceptor clients never enter it, they cannot push a default client out. I extend the comment above mApiRetrofitCache to say that only default clients are held there. The file-level comment currently says the constructor wires in two interceptors and that clients are built only on a cache miss. Both statements become false for the new path, so I rewrite that comment as well. The comment inside the constructor that lists the interceptor order gets the caller's interceptors added at the end.

I considered letting callers replace the defaults instead of appending to them. I rejected it. Dropping MTGuardInterceptor or PublicParametersInterceptor would change what the server receives for those requests, and nothing here asks for that. Appending only adds behaviour. I also considered a mutable setter on a cached instance. That would change the interceptors under every other holder of the same base URL, and Retrofit is built once in any case.

No imports are needed. List, ArrayList and Interceptor are already imported. The four request methods do not change: they still create the service proxy from mRetrofit. A client built with extras therefore behaves exactly like a default one apart from its interceptor list.

A test should check several things. It should check that the two-argument getInstance and the three-argument form with null or an empty list return the identical cached instance. It should check that a non-empty list returns an instance different from the cached one and that the cache entry for that URL is still the default client. It should check that two calls with the same non-empty list return distinct instances. Finally, using a recording interceptor, it should check that a request goes through the caller's interceptor and that a null entry in the list does not break construction.

@@ -1,9 +1,11 @@
 /*
  * Keeps one configured Retrofit client per base URL and forwards four generic request kinds to it.
  * getInstance looks in a size-limited cache keyed by base URL and builds a client only on a miss.
- * The constructor wires in the shared raw call factory, an RxJava call adapter, a Gson converter
- * and two interceptors. Each request method creates a service proxy from that client and returns
- * an unexecuted Call whose body is parsed as a JsonElement.
+ * A caller that needs its own interceptors can instead ask for a separate, uncached client that
+ * runs them after the two default ones.
+ * The constructor wires in the shared raw call factory, an RxJava call adapter, a Gson converter,
+ * the two default interceptors and any extra ones. Each request method creates a service proxy
+ * from that client and returns an unexecuted Call whose body is parsed as a JsonElement.
  */
 package com.meituan.doraemon.net.retrofit;
 
@@ -29,6 +31,8 @@
     /**
      * Holds at most MAX_SIZE clients. Adding a fifth distinct base URL evicts the least recently
      * used one, and a later request for the evicted URL builds a fresh client.
+     * Only clients built with the default interceptors are held here; clients with extra
+     * interceptors are never cached and never evict a default client.
      */
     private static LruCache<String, MCApiRetrofit> mApiRetrofitCache;
     private Retrofit mRetrofit;
@@ -50,17 +54,43 @@
         return mcApiRetrofit;
     }
 
+    /**
+     * Builds a client for baseUrl whose interceptors are the two defaults followed by
+     * extraInterceptors in the order given. Such a client is not cached, because interceptor
+     * lists cannot be told apart reliably, so callers should keep the returned instance.
+     * A null or empty list returns the cached default client for baseUrl instead.
+     */
+    public static MCApiRetrofit getInstance(Context context, String baseUrl, List<Interceptor> extraInterceptors) {
+        if (extraInterceptors == null || extraInterceptors.isEmpty()) {
+            return getInstance(context, baseUrl);
+        }
+
+        return new MCApiRetrofit(context, baseUrl, extraInterceptors);
+    }
+
     private MCApiRetrofit(Context context, String baseUrl) {
+        this(context, baseUrl, null);
+    }
+
+    private MCApiRetrofit(Context context, String baseUrl, List<Interceptor> extraInterceptors) {
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.baseUrl(baseUrl)
                 .callFactory(MCRawCallFactory.getInstance(context.getApplicationContext()).getCallFactory())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create());
 
-        // Interceptors are listed guard first, then public parameters.
+        // Interceptors are listed guard first, then public parameters, then any extra ones in the
+        // caller's order. The extra entries are copied, and null entries are skipped.
         List<Interceptor> interceptorList = new ArrayList<>();
         interceptorList.add(new MTGuardInterceptor());
         interceptorList.add(new PublicParametersInterceptor());
+        if (extraInterceptors != null) {
+            for (Interceptor interceptor : extraInterceptors) {
+                if (interceptor != null) {
+                    interceptorList.add(interceptor);
+                }
+            }
+        }
 
         builder.addInterceptors(interceptorList);
 
